The helper that keeps a comma-separated list of unique values lets duplicates in. Once the list has two or more entries, a value differing only by surrounding spaces is added again, although it is refused while the list has one entry. A value that itself contains commas never matches, so each save makes the list longer. Each value should appear once: ignore surrounding spaces when comparing, treat a value with commas as several values, and skip blank parts, so an all-blank value stores nothing. Added values keep their spelling, and lists already saved stay as they are.

The promise of saveStringToSpfForMBCG is a list of unique values under one key, and the code keeps it only for the simplest inputs. It has three branches: nothing stored yet, a stored string with a comma in it, and a stored string without one. Each branch has its own idea of what already being there means, and that is where the duplicates come from.

The first fault is the comparison. With a single stored value, both sides are trimmed before they are compared. With a list, each piece from the split is compared with the incoming value exactly. So with "a" stored, saving "a " changes nothing, but with "a,b" stored, the same call finds no exact match and writes "a,b,a ". The same input is a duplicate or a new value depending only on how many entries came before it, which no caller can reasonably expect.

The second fault is worse because it repeats. The incoming value is treated as one unit even when it holds the separator. Saving "a,b" under an empty key stores "a,b", which is fine in itself. Saving "a,b" again takes the list branch, splits the stored text into "a" and "b", finds that neither equals "a,b", and writes "a,b,a,b". A third save adds two more entries. A piece of a split can never contain a comma, so such a value can never be recognised and the stored string grows with every call. The single-value branch has the same blind spot: stored "a" plus "a,b" gives "a,a,b".

I could patch this narrowly by adding trim to the comparison in the list branch. That settles the spaces but leaves the comma case as it is. Rejecting values with commas would stop the growth, but it would lose data that is accepted today, and a joined value is already indistinguishable from several entries as soon as it is stored. Splitting the incoming value on the same separator is therefore the reading that matches the stored form, and it gives every entry the same check.

Once the input is split, the three branches have no reason to exist. An empty stored string is a list with no usable entry, a single value is a list of one, and the rest are longer lists. I start from the stored text, go through the incoming pieces, and append each one that containsEntry does not find in the text built so far. Checking against the growing text rather than the stored one matters, because "a,a" saved under an empty key must give "a" and not two copies.

With the new lines, stored "a,b" plus "a " stays "a,b", since both sides are trimmed for the comparison. Saving "a,b" twice from empty gives "a,b" both times. Stored "a" plus "a,b" becomes "a,b", because the first piece is found and only the second is appended. The ordinary cases in the method's comment hold: stored "a" plus "b" is "a,b", and stored "a,b" plus "c" is "a,b,c".

Blank pieces need a decision. Splitting "a,,b" yields an empty piece in the middle, and a value of only spaces passes the isEmpty check today and gets stored. An entry that trims to nothing is no value in a list of values, and the method already means to ignore empty ones, so I skip these pieces. "a,,b" then stores "a,b", and a lone " " or "," stores nothing. This is a visible difference from today, so the method's comment should state it.

I trim only for comparing, never for storing. Under an empty key, " a" is written as " a" today, and whatever reads that string back may compare it exactly. The interface agent reads a customIdList through this class, which is probably such a list, though I still have to check how it takes the string apart. Keeping the spelling, the comma and the order of entries means that a caller saving plain single values gets the text it gets now.

Lists that already contain duplicates are a separate matter. I append to the stored text and do not rebuild it, so "a,b,a,b" stays that way and merely stops growing. Cleaning it up would rewrite saved data as a side effect of an unrelated save, and the spelling of the surviving entry would be an arbitrary choice. A save that brings nothing new should also not touch the preferences, so I write only when the built text differs from the stored one. Today's duplicate branches skip the write in the same way.

The write itself keeps the cached spfEdit and the synchronous commit, but there is now one write in this method instead of three copies. The separator becomes a constant because splitting the input, splitting the stored text and appending must agree on it; its value stays a comma. The class comment and the method comment both describe uniqueness, so both should say what counts as the same value. The inline remark about the two branches comparing differently has to go, since the difference goes with it.

Tests should pin down the string stored after each call. I want the spaced duplicate against both a one-entry and a two-entry list, the joined value saved twice from empty, the partly known joined value, a repeat inside a single input, and blank input on an empty key leaving the key unset. One more should start from a stored list with existing duplicates and confirm that it survives a save of a known value unchanged. The plain "a", "b", "c" sequence belongs there too, as the guard for callers who pass single values.

@@ -3,7 +3,8 @@
  * on it through a single shared instance. getInstance must run with a Context before any other
  * method, because it is what opens the preferences. Only the first Context passed is used, and
  * later ones are ignored. Writes go through one cached Editor and are committed synchronously.
- * Another helper keeps a comma-separated list of unique values under one key.
+ * Another helper keeps a comma-separated list of unique values under one key; spaces around a
+ * value do not make it a different one.
  */
 package com.welmenix.bocma.mbcg.utils;
 
@@ -22,6 +23,10 @@
      * right after its change.
      */
     private SharedPreferences.Editor spfEdit;
+    /**
+     * Stands between the entries of the lists kept by saveStringToSpfForMBCG.
+     */
+    private static final String LIST_SEPARATOR = ",";
     private static MABSharePrefrenceUtils instance = new MABSharePrefrenceUtils();
     private MABSharePrefrenceUtils()
     {
@@ -35,6 +40,19 @@
     {
         if (appPreferences == null)
             appPreferences = context.getSharedPreferences("BOC_MBCG", Context.MODE_PRIVATE);
+    }
+    /**
+     * Tells whether list already holds entry, ignoring spaces around either of them.
+     */
+    private static boolean containsEntry(String list, String entry)
+    {
+        String wanted = entry.trim();
+        for(String tV : list.split(LIST_SEPARATOR))
+        {
+            if(tV.trim().equals(wanted))
+                return true;
+        }
+        return false;
     }
     public String getStringFromSpf(String key, String defaultValue)
     {
@@ -56,53 +74,34 @@
     }
     /**
      * Appends value to the comma-separated list under key unless it is already there, and ignores
-     * empty values. E.g. stored "a" plus "b" gives "a,b"; saving "a" again changes nothing; stored
-     * "a,b" plus "c" gives "a,b,c".
+     * blank values. E.g. stored "a" plus "b" gives "a,b"; saving "a" again changes nothing; stored
+     * "a,b" plus "c" gives "a,b,c". Spaces around a value are ignored when comparing but kept when
+     * storing. A value that contains commas counts as several values, each checked on its own:
+     * stored "a" plus "a,b" gives "a,b". Entries already stored are never changed.
      */
     public void saveStringToSpfForMBCG(String key, String value)
     {
     	if(!TextUtils.isEmpty(value))
     	{
     		String tempValue = appPreferences.getString(key, "");
-    		if(TextUtils.isEmpty(tempValue))
+    		String newValue = tempValue;
+    		for(String entry : value.split(LIST_SEPARATOR))
+    		{
+    			// Checked against newValue, so that a repeat within value itself is caught too.
+    			if(!TextUtils.isEmpty(entry.trim()) && !containsEntry(newValue, entry))
+    			{
+    				if(TextUtils.isEmpty(newValue))
+    					newValue = entry;
+    				else
+    					newValue = new StringBuilder(newValue).append(LIST_SEPARATOR).append(entry).toString();
+    			}
+    		}
+    		if(!newValue.equals(tempValue))
     		{
     			if(spfEdit == null)
                     spfEdit = appPreferences.edit();
-                spfEdit.putString(key, value);
+                spfEdit.putString(key, newValue);
                 spfEdit.commit();
-    		}
-    		else if(tempValue.contains(","))
-    		{
-    			String[] tValue = tempValue.split(",");
-    			boolean isSave = false;
-    			for(String tV : tValue)
-    			{
-    				if(tV.equals(value))
-    				{
-    					isSave = true;
-    				}
-    			}
-    			if(!isSave)
-    			{
-    				tempValue = new StringBuilder(tempValue).append(",").append(value).toString();
-    				if(spfEdit == null)
-                        spfEdit = appPreferences.edit();
-                    spfEdit.putString(key, tempValue);
-                    spfEdit.commit();
-    			}
-    		}
-    		else
-    		{
-    			// With a single stored value both sides are trimmed before comparing, while the
-    			// list branch above compares entries exactly.
-    			if(!tempValue.trim().equals(value.trim()))
-    			{
-    				tempValue = new StringBuilder(tempValue).append(",").append(value).toString();
-    				if(spfEdit == null)
-                        spfEdit = appPreferences.edit();
-                    spfEdit.putString(key, tempValue);
-                    spfEdit.commit();
-    			}
     		}
     	}
     }
